Cropping is hard-wired today: the crop always asks for a 100 by 100 bitmap handed back inside the result intent, and it can only be started from an activity. Screens that need a sharper avatar or cover image, or that live in a fragment, have no way to crop. Large bitmaps also cannot safely travel inside a result intent. Callers should be able to choose the square output size and crop from a fragment as well. Big crops should come back through a file, with one simple way to read the result. Existing two-argument crop calls must behave exactly as before.

Today `cropRawPhoto(BaseActivity, Uri)` builds a `com.android.camera.action.CROP` intent with a 1:1 aspect, `outputX` and `outputY` fixed at 100, and `return-data` set to true. It starts that intent from the activity under `CODE_RESULT_REQUEST`, which is 4. Nothing else in the class deals with cropping. The size is a literal inside the method, there is no fragment overload, and there is no output location other than the result intent itself.

A 100 pixel square is fine for a small thumbnail, but it is the only option. Raising the number is not enough on its own, because with `return-data` the crop activity puts the whole bitmap into the result intent. That intent crosses a process boundary, and the transaction buffer is small, so a few hundred pixels square of ARGB data is already near the point where delivery becomes unreliable. The usual answer is to have the crop activity write to a file named by `MediaStore.EXTRA_OUTPUT` and turn `return-data` off. So choosing the size and choosing where the result goes have to be designed together.

The popup side of the class already sets the pattern I want to follow. Every entry point has an activity overload and a `BaseFragment` overload, and both share the same request code. `takePicture` and `openAlbum` each exist twice, and the only difference is which object calls `startActivityForResult`. I give cropping the same shape. The existing two-argument method keeps its signature and simply delegates with a default size of 100. A new activity overload takes an output size, and a fragment overload with the same parameters starts the intent from the fragment. All of them use request code 4, so an `onActivityResult` that already switches on 4 keeps working.

To avoid three copies of the extras, I move the intent construction into one private builder that takes the source `Uri` and the size. It always sets `crop`, `aspectX` and `aspectY` as today. Then it decides between two modes. At or below a threshold of 300 pixels it keeps the current behaviour: `outputX` and `outputY` equal the requested size, and `return-data` is true. Above the threshold it creates a target file, puts its `Uri` under `MediaStore.EXTRA_OUTPUT`, sets `return-data` to false and asks for JPEG through `outputFormat`. The 300 cut-off keeps the default 100 crop, and anything near it, on the existing path.

For the file I use the public pictures directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. The crop activity belongs to another app and has to be able to write there. A private internal cache directory would not work with a plain `file://` Uri. The name is `crop_` plus `System.currentTimeMillis()` plus `.jpg`, so successive crops do not overwrite each other. Preparing the file can fail in two ways: external storage is not mounted, or the directory does not exist and `mkdirs` returns false. In either case the helper returns null. The builder then falls back to `return-data` with the size capped at 300, so the caller still gets a usable crop instead of an intent pointing at a file that can never be written.

Callers need to know where the result went. The class already exposes shared state through public static fields, such as `captureManager` and `photoUri`, so I add a public static `cropOutputUri`. The builder sets it to the file Uri in file mode and clears it to null in intent mode. Clearing it matters. Without that, a large crop followed by a default crop would leave a stale Uri behind, and the reader would load the earlier file.

Because the result location now depends on the size, I also add a reader, `getCroppedBitmap(Intent data)`. If `cropOutputUri` is set, it decodes that file with `BitmapFactory.decodeFile`. Otherwise it returns the `data` parcelable extra from the result intent, or null when the intent itself is null, which is what a cancelled crop may deliver. Callers that already pull the `data` extra themselves after the two-argument call see no change, since that path still returns the bitmap in the intent.

There is one value that was never checked before because it was a constant: the size. A zero or negative output size makes no sense for the crop activity, and `Math.min` would pass it straight through. So the builder throws `IllegalArgumentException` for sizes below 1. This cannot affect existing callers, because the only existing entry point passes 100.

Here are two concrete cases. A call to `cropRawPhoto(activity, uri)` goes through the new path with size 100. Since 100 is not above 300, `cropOutputUri` becomes null and the extras are `crop` "true", `aspectX` 1, `aspectY` 1, `outputX` 100, `outputY` 100 and `return-data` true. These are the same keys and values as the present method, started under request code 4. A call to `cropRawPhoto(fragment, uri, 600)` with storage mounted produces `outputX` and `outputY` of 600, `return-data` false, and `EXTRA_OUTPUT` pointing at something like `Pictures/crop_<millis>.jpg`. The fragment receives code 4, and `getCroppedBitmap` decodes that file. The same 600 request with storage unmounted ends up as a 300 square returned inside the intent.

I considered another design: always writing to a file and dropping `return-data` entirely. That would be simpler, but it would change what the current two-argument call delivers. The profile screen probably reads the bitmap from the result intent after cropping, and I do not want to break it. Keeping intent mode for small sizes avoids that. I also considered adding the size as an extra parameter on the existing method only, but that would not give fragments a way in. Fragment support fits the rest of the class anyway.

Overload resolution needs a quick check. `cropRawPhoto(BaseActivity, Uri, int)` and `cropRawPhoto(BaseFragment, Uri, int)` differ in the type of their first argument, and an activity and a fragment are unrelated types, so normal calls resolve without ambiguity. The two-argument signature stays exactly as it is, so the existing calls that pass the activity and a `Uri`, including one built with `Uri.fromFile`, compile unchanged.

The file needs new imports for `Bitmap`, `BitmapFactory`, `Environment` and `File`. The class header gets a sentence saying that large crops come back through a file, and the javadoc on the two-argument method now says it uses the default size and in-intent delivery. `CODE_RESULT_REQUEST` still describes the crop request code correctly, so it stays as it is.

A test should pin down several things. The two-argument call must produce exactly the six current extras with 100, and leave `cropOutputUri` null. A size of 300 must still use intent mode, while 301 must switch to file mode with `EXTRA_OUTPUT` equal to `cropOutputUri`. A large crop followed by a small one must leave `cropOutputUri` null. A size of 0 must throw. `getCroppedBitmap` must return null for a null intent when no file is pending, and it must return the `data` extra when one is present.

@@ -4,16 +4,21 @@
  * rotation, grid sizing and cropping. Each showPopupWindow overload builds the popup and wires its
  * buttons through the matching setPopupMenuItem. Those buttons call takePicture or openAlbum and
  * then dismiss the popup. Results return with request code 1 for the camera, 2 for the album
- * picker and 4 for the crop, so the caller's onActivityResult must switch on those values.
+ * picker and 4 for the crop, so the caller's onActivityResult must switch on those values. Crops
+ * larger than a few hundred pixels come back through a file rather than inside the result intent,
+ * so the crop result is best read with getCroppedBitmap.
  */
 package com.project.mmhretail.chat.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +38,7 @@
 import com.project.mmhretail.chat.base.BaseActivity;
 import com.project.mmhretail.chat.base.BaseFragment;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +62,20 @@
      * Request code for the crop intent started by cropRawPhoto.
      */
     private static final int CODE_RESULT_REQUEST = 4;
+    /**
+     * Edge length in pixels of the square crop requested by cropRawPhoto(BaseActivity, Uri).
+     */
+    private static final int DEFAULT_CROP_SIZE = 100;
+    /**
+     * Largest edge length still returned inside the result intent. Bigger crops are written to a
+     * file, because a large bitmap does not travel reliably inside the result intent.
+     */
+    private static final int MAX_RETURN_DATA_SIZE = 300;
+    /**
+     * Uri of the file the last crop was asked to write, or null when the last crop returns its
+     * bitmap inside the result intent.
+     */
+    public static Uri cropOutputUri;
     /**
      * Resolves a content Uri to a file path by querying its MediaStore DATA column. Any failure,
      * such as no cursor, no such column or no row, falls back to the Uri's own path component.
@@ -324,19 +344,91 @@
 
     /**
      * Starts the system crop action on the image at uri, asking for a square 1:1 crop scaled to
-     * 100 by 100 pixels. The result arrives under request code 4.
+     * 100 by 100 pixels. The result arrives under request code 4, with the bitmap inside the
+     * result intent.
      */
     public static void cropRawPhoto(BaseActivity activity,Uri uri) {
+        cropRawPhoto(activity, uri, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Same square crop, scaled to outputSize by outputSize pixels. The activity receives the
+     * result under request code 4. Read it with getCroppedBitmap, since a large crop comes back
+     * as a file rather than inside the result intent.
+     */
+    public static void cropRawPhoto(BaseActivity activity, Uri uri, int outputSize) {
+        Intent intent = buildCropIntent(uri, outputSize);
+        activity.startActivityForResult(intent, CODE_RESULT_REQUEST);
+    }
+
+    /**
+     * Fragment counterpart of cropRawPhoto. The fragment receives the result under request code 4.
+     */
+    public static void cropRawPhoto(BaseFragment fragment, Uri uri, int outputSize) {
+        Intent intent = buildCropIntent(uri, outputSize);
+        fragment.startActivityForResult(intent, CODE_RESULT_REQUEST);
+    }
+
+    /**
+     * Returns the bitmap produced by the last crop: decoded from its output file when the crop
+     * wrote one, otherwise taken from the result intent. Gives null when neither is available.
+     */
+    public static Bitmap getCroppedBitmap(Intent data) {
+        if (cropOutputUri != null) {
+            return BitmapFactory.decodeFile(cropOutputUri.getPath());
+        }
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("data");
+    }
+
+    /**
+     * Builds the square crop intent. Sizes up to MAX_RETURN_DATA_SIZE return the bitmap inside
+     * the result intent. Larger sizes write a JPEG file, unless no file can be prepared, in which
+     * case the size is capped at MAX_RETURN_DATA_SIZE and the bitmap is returned in the intent.
+     */
+    private static Intent buildCropIntent(Uri uri, int outputSize) {
+        if (outputSize < 1) {
+            throw new IllegalArgumentException("outputSize must be at least 1: " + outputSize);
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 100);
-        intent.putExtra("outputY", 100);
-        // Asks the crop activity to return the cropped bitmap inside the result intent rather than
-        // writing it to a file.
-        intent.putExtra("return-data", true);
-        activity.startActivityForResult(intent, CODE_RESULT_REQUEST);
+        File outputFile = outputSize > MAX_RETURN_DATA_SIZE ? createCropFile() : null;
+        if (outputFile == null) {
+            int size = Math.min(outputSize, MAX_RETURN_DATA_SIZE);
+            cropOutputUri = null;
+            intent.putExtra("outputX", size);
+            intent.putExtra("outputY", size);
+            // Asks the crop activity to return the cropped bitmap inside the result intent rather than
+            // writing it to a file.
+            intent.putExtra("return-data", true);
+        } else {
+            cropOutputUri = Uri.fromFile(outputFile);
+            intent.putExtra("outputX", outputSize);
+            intent.putExtra("outputY", outputSize);
+            intent.putExtra("return-data", false);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        }
+        return intent;
+    }
+
+    /**
+     * Names a new file in the public pictures directory for the crop activity to write. Returns
+     * null when external storage is not mounted or the directory cannot be created.
+     */
+    private static File createCropFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
     }
 }
